The manager decides the starting ELO in three separate places inside loadStats: once for a player with no file, once as the fallback for a missing "elo" key, and once for an unreadable file. Each place repeats the same check on the plugin type and the same hard-coded 1000. The filter that lists the per-player YAML files is also written out twice. If the start-ELO rule or the file pattern ever changes, every copy has to be changed in step. All three cases should follow one rule for the starting ELO, and both file listings should use one filter, with no change in behaviour.

loadStats has three ways to produce a record without a stored ELO. When the stats file does not exist, it builds a fresh PlayerStats and writes it. When the file exists but lacks an "elo" key, it passes a default to config.getInt. When reading the file throws, it builds a fallback record that is cached but not written. Each of these contains the same four lines. They set an int to 1000, test whether the plugin is an AceCombat, and if so replace the value with the configured start ELO from the ConfigManager. Nothing ties the three copies together. Only the comments keep them consistent.

The listing of player files is the second repeated piece. clearAll and loadAllFromDisk each call playerDataFolder.listFiles with the same lambda that keeps names ending in ".yml". Both then check the array for null and loop over it. The filter is the file's definition of which files belong to the manager, and getStatsFile builds names to match it. Having it in two places means the startup load and the wipe could disagree about which files count if one copy is edited and the other is not.

I want one private method that returns the starting ELO and one that returns the stats files. The ELO method returns the configured value when the plugin is an AceCombat and 1000 otherwise. The three call sites in loadStats then read as plain expressions: the new record takes startElo() directly, config.getInt gets startElo() as its default, and the fallback record takes startElo() as well. The listing method wraps the listFiles call with the existing lambda. It returns the array as is, null included, so both callers keep their own null checks and loops.

I considered going one step further and adding a helper that constructs a fresh PlayerStats from a UUID and a name. Two of the three sites build exactly that. The third only needs the number as a default for a YAML lookup, though, so a constructor helper would still leave an ELO lookup behind there. Returning the number covers all three with one rule, and the constructor calls stay where they are. I also keep the instanceof pattern match inside the helper, because it is exactly what the call sites test today. Caching the value in a field would change behaviour. The ConfigManager value can change on reload, and today every load reads it fresh.

The order of calls stays the same. In the file-reading path the old code computed defaultElo after reading best-killstreak and before reading elo. Calling startElo() as the argument to getInt("elo", …) keeps it at that same point. The ConfigManager is consulted once per use, as before. In the missing-file path, the record is still put into statsByUuid and then written on the calling thread. In the catch path the fallback is still offered with putIfAbsent and not written. None of those lines change.

Take an AceCombat plugin whose configured start ELO is 1200. A UUID with no file gets a record with elo 1200 today, and the same after the refactor. A file containing only "kills: 5" loads as 5 kills, 0 deaths and elo 1200 both before and after, because getInt falls back to whatever startElo() returns. With a plain JavaPlugin that is not an AceCombat, all three paths give 1000 today and still give 1000. The helper's else branch is that literal.

For the listing, a folder holding one UUID-named file and a "notes.yml" behaves as before. loadAllFromDisk gets both files from the helper, loads the UUID one, and skips notes.yml silently when UUID.fromString throws. clearAll deletes both. If listFiles returns null, for example because the folder vanished, the helper passes null through, loadAllFromDisk returns early and clearAll skips its loop. That is exactly today's behaviour.

One comment has to be rewritten. The note above the missing-file branch says the start ELO comes from the ConfigManager when the plugin is an AceCombat and is 1000 otherwise. That detail moves into the helper, so the branch comment should only say that the record starts at the configured start ELO, and the helper's own comment should carry the AceCombat-or-1000 rule. The comment about absent keys falling back per field to the start ELO stays true as written. Nothing public changes. loadStats, getStats, clearAll and the constructor keep their signatures and results. saveAll and saveDirty, which the plugin class calls, are untouched.

A test should pin the three ELO paths against the same configured value. One case has no file, one has a file without an "elo" key, and one has a file whose content cannot be parsed. All three should report the configured start ELO under an AceCombat plugin, and 1000 under a bare plugin. It should also check that clearAll and the startup load see the same set of ".yml" files, with a non-UUID name deleted by the former and ignored by the latter.

The net effect is a shorter loadStats whose three branches are easier to compare. There is one place to change if the rule for the starting rating ever moves, for example to a per-world setting, and one place that defines what a player data file looks like on disk. The stored format, the write order and the cache behaviour stay exactly as they are.

@@ -79,13 +79,9 @@
         }
 
         if (!statsFile.exists()) {
-            // A new record is created and written on the calling thread; the start ELO comes from
-            // ConfigManager when the plugin is an AceCombat, otherwise it is 1000.
-            int defaultElo = 1000;
-            if (this.plugin instanceof AceCombat aceCombat) {
-                defaultElo = aceCombat.getConfigManager().getStartElo();
-            }
-            PlayerStats created = new PlayerStats(uuid, resolvedName, defaultElo);
+            // A new record is created and written on the calling thread, starting at the
+            // configured start ELO.
+            PlayerStats created = new PlayerStats(uuid, resolvedName, startElo());
             statsByUuid.put(uuid, created);
             writeStats(created);
             return created;
@@ -97,13 +93,9 @@
             int deaths = config.getInt("deaths", 0);
             int killstreak = config.getInt("killstreak", 0);
             int bestKillstreak = config.getInt("best-killstreak", 0);
-            int defaultElo = 1000;
-            if (this.plugin instanceof AceCombat aceCombat) {
-                defaultElo = aceCombat.getConfigManager().getStartElo();
-            }
             // Absent keys fall back per field: a file holding only 'kills: 5' loads as 5 kills, 0
             // deaths and the start ELO.
-            int elo = config.getInt("elo", defaultElo);
+            int elo = config.getInt("elo", startElo());
             long playtime = config.getLong("playtime", 0L);
             // The name stored in the file takes precedence over the one passed in.
             String storedName = config.getString("name", resolvedName);
@@ -121,11 +113,7 @@
             // An unreadable file yields a fresh record that is cached but not written here; a
             // later saveAll overwrites the file with it.
             plugin.getLogger().log(Level.SEVERE, "Failed to load stats for " + uuid, e);
-            int defaultElo = 1000;
-            if (this.plugin instanceof AceCombat aceCombat) {
-                defaultElo = aceCombat.getConfigManager().getStartElo();
-            }
-            PlayerStats fallback = new PlayerStats(uuid, resolvedName, defaultElo);
+            PlayerStats fallback = new PlayerStats(uuid, resolvedName, startElo());
             PlayerStats raced = statsByUuid.putIfAbsent(uuid, fallback);
             return raced != null ? raced : fallback;
         }
@@ -217,7 +205,7 @@
         // reported.
         statsByUuid.clear();
         uuidByName.clear();
-        File[] files = playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        File[] files = listStatsFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -262,7 +250,7 @@
     }
 
     private void loadAllFromDisk() {
-        File[] files = playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        File[] files = listStatsFiles();
         if (files == null) {
             return;
         }
@@ -278,6 +266,21 @@
         }
     }
 
+    private int startElo() {
+        // The configured start ELO when the plugin is an AceCombat, otherwise 1000. Read on every
+        // call, so a reloaded configuration applies to the next record.
+        if (this.plugin instanceof AceCombat aceCombat) {
+            return aceCombat.getConfigManager().getStartElo();
+        }
+        return 1000;
+    }
+
+    private File[] listStatsFiles() {
+        // Every per-player file, for the startup load and clearAll; null when the folder cannot
+        // be listed.
+        return playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+    }
+
     private File getStatsFile(UUID uuid) {
         return new File(playerDataFolder, uuid.toString() + ".yml");
     }
